A row that shows the info icon always gets the same icon colour and the same spoken description, whatever the reason for the icon. The singles list turns it on both for a payment with an error and for a rejected one, so neither sighted users nor screen reader users can tell the two apart.

Let a list choose, per row, the colour of the icon and the text read out for it. One row's colour must not show up on another row's icon. Lists that choose nothing must keep today's colour and wording.

The helper takes a context, a flag and a label, and the flag is the only thing a caller can say about the icon. When the drawable loads, it is tinted with ColorResources.icon_tint, and the content description is built from StringIds.info_icon_description, a separator and the label's text. Both resources are fixed inside applyLeadingIcon, so a row can ask for the icon but cannot say what it stands for. The singles list already folds two different conditions, payment.error and payment.isRejected, into that one flag, so the distinction is lost at this call.

The smallest useful opening is to let the caller supply those two resources. I add a five-argument form of applyLeadingIcon taking tintColorRes and descriptionRes, and move the existing body under it. The three-argument form stays and passes the two resources used today. The static tint gets a matching five-argument form, since that is the name the outbox lists call. Existing calls pass three arguments, so they still resolve to the same method and need no edits in the adapters.

I considered an enum of reasons, such as error and rejected, with the colours held here. That would put payment knowledge into a helper that only knows about icons and labels, and it would need colour and string resources whose names I would have to assume exist. Passing resource ids keeps the meaning with the list that knows it. I also prefer a string id to a ready-made string for the description. The three-argument form would otherwise have to call ctx.getString before the parameter checks run, and a null context would then fail in a different way. With ids, the checks on ctx and label still come first, and nothing is looked up until the icon has loaded.

Variable colours bring a problem that a single colour hides. Drawables loaded from the same resource can share their underlying state, and setTint writes into that state. While every call here uses icon_tint, sharing does no harm between rows. Once one row asks for red and the next for amber, the later tint can recolour the icon already sitting on the earlier row. So the drawable has to be mutated before it is tinted. I keep the result of mutate() in infoDrawable, because that is the instance that must reach setCompoundDrawablesWithIntrinsicBounds. A side effect is that the tint no longer leaks to any other place that loads the same icon. I expect nothing relies on that, but it is worth a quick check.

Take a rejected payment whose label reads "1234". Today tint(ctx, true, label) gives an icon in icon_tint and a description made of the standard info text, the separator and "1234", exactly as for a payment with an error. With the new form, a list can pass its own red and a string reading "Rejected", and the row gets a red icon and a description of "Rejected", the same separator and "1234". The three-argument call still produces the first result.

With the flag false, infoDrawable is null, so neither the tint nor the description branch runs and the two ids are ignored. A list can therefore pass the same ids for every row and vary only the flag. Nor does the description get cleared in that case: a reused label keeps what an earlier call set. That is already so, and clearing it could wipe a description that a screen sets itself, so I leave it alone. A list adopting its own wording should reset the description when it binds a row without the icon.

The two new parameters are both plain ints, so they can be swapped without a compile error. The Javadoc names which is the colour and which is the string. It also says that the string takes no format arguments, because it is fetched with the plain getString call. The header comment mentions the choice as well.

A test should pin down that the three-argument call still yields the standard colour and text, and that the five-argument call uses the given ones. It should also tint two labels with different colours in turn and check that the first icon keeps its own. A last case should pass false with ids that do not exist and expect no lookup failure.

@@ -1,7 +1,8 @@
 /*
  * Helpers for list rows. One picks a count text from a singular or a plural resource. The other
  * puts an optional tinted info icon before a TextView's text, adds it to the accessibility
- * description and sets the matching left indent. The work lives in the nested Companion, reached
+ * description and sets the matching left indent. A caller can choose the icon's colour and spoken
+ * text, or leave both at the standard ones. The work lives in the nested Companion, reached
  * through the static companion field, and the static methods are aliases that forward to it.
  */
 package selmelor;
@@ -47,19 +48,36 @@
         private Companion() {
         }
 
+        /** Applies the info icon in its standard colour and with its standard spoken text. */
         public final void applyLeadingIcon(Context ctx, boolean includeIcon, TextView label) {
+            applyLeadingIcon(ctx, includeIcon, label, ColorResources.icon_tint, StringIds.info_icon_description);
+        }
+
+        /**
+         * Applies the info icon with a colour and a spoken text chosen by the caller, so that rows
+         * can show the icon for different reasons. Both resources are looked up only when the icon
+         * is shown; without it they are ignored.
+         *
+         * @param tintColorRes   colour resource the icon is tinted with
+         * @param descriptionRes string resource read out before the label's text; it is fetched
+         *                       without format arguments
+         */
+        public final void applyLeadingIcon(Context ctx, boolean includeIcon, TextView label, int tintColorRes, int descriptionRes) {
             int transferIndent;
             Intrinsics.checkNotNullParameter(ctx, resolveString(19530));
             Intrinsics.checkNotNullParameter(label, resolveString(19531));
             Drawable infoDrawable = includeIcon ? AppCompatResources.getDrawable(ctx, DrawableResources.info_icon) : null;
             if (infoDrawable != null) {
-                infoDrawable.setTint(ContextCompat.getColor(ctx, ColorResources.icon_tint));
+                // Drawables loaded from one resource can share their state. Without mutate() the
+                // colour chosen for this row could also recolour the icons of other rows.
+                infoDrawable = infoDrawable.mutate();
+                infoDrawable.setTint(ContextCompat.getColor(ctx, tintColorRes));
             }
             // Passing null in every slot when the icon is off removes any icon left from an
             // earlier call on a reused view.
             label.setCompoundDrawablesWithIntrinsicBounds(infoDrawable, (Drawable) null, (Drawable) null, (Drawable) null);
             if (infoDrawable != null) {
-                String infoLabel = ctx.getString(StringIds.info_icon_description);
+                String infoLabel = ctx.getString(descriptionRes);
                 CharSequence labelText = label.getText();
                 label.setContentDescription(infoLabel + resolveString(19532) + labelText);
             }
@@ -95,4 +113,12 @@
         companion.applyLeadingIcon(ctx, includeIcon, label);
     }
 
+    /**
+     * Variant for lists that show the icon for more than one reason: tintColorRes is the colour
+     * resource of the icon, descriptionRes the string resource read out before the label's text.
+     */
+    public static void tint(Context ctx, boolean includeIcon, TextView label, int tintColorRes, int descriptionRes) {
+        companion.applyLeadingIcon(ctx, includeIcon, label, tintColorRes, descriptionRes);
+    }
+
 }
